The supplier panel of the external work contract is more repetitive than it needs to be where it moves the company and the contact person between the contract and the screen. The same company and contact are fetched again and again, the rule that phone and email go blank when nothing is known is spelled out several times, and the search callbacks carry redundant second names for the picked object. Please simplify this so that each rule appears once and is easy to check. What users see and what is stored in the contract must stay exactly the same.

The awkward part is how the contact person reaches the phone and email fields. setAnsprechpartnerAusListe asks the contract for getPerson_2 three times: once for setObject, once for the null check and once for the local ps. It then walks a nested if/else in which each text field is blanked in two branches, once when the person has no value and once when there is no person at all. That makes six setText calls for two fields. The rule behind them is short: show what the contact has, otherwise show an empty string.

The risk in that shape is maintenance, not a present fault. Every path does set both fields today, so no stale number survives from an earlier contact. But that only holds because four separate blanking lines agree with each other. If someone adds a third read-only field, or changes what is shown when a value is missing, they have to find every branch, and a forgotten one leaves the previous contact's data on screen.

I want to read the person once, start two strings at empty, overwrite them only where the person supplies something, and then call setText once per field at the end. The blanking then follows from the defaults, and it is plain at a glance that both fields are always written. The order of phone first and email second stays as it is now.

Two inputs show that the results match. With a null person, the present lines go to the outer else and set both fields to the empty string; under the new ones neither string is overwritten, so both fields again get the empty string. With a person whose getDefaultTelefonNummer is null and whose getEmail is "info", the present lines blank the phone in the inner else and set the email to "info"; the new ones leave telefon empty, put "info" into email and pass both on. If the phone number exists and getTelefonKomplett gives "0123 456", that text goes through in both versions.

A shorter route would be Objects.toString with an empty default, since Objects is already used in the company callback. I decide against it for the phone, because it would also turn a null from getTelefonKomplett into an empty string, whereas today such a null goes straight to setText. Whether that can happen I would have to check, but a clean-up should not settle it silently. Plain null checks keep the exact conditions. I also leave the double call to getDefaultTelefonNummer alone, since holding its result would mean naming one more type for little gain.

The same repetition shows up in doUpdate, which fetches the company three times: for the null check, for setObject and for the limit on the person search. One local covers all three. The case without a company must stay as it is: the block is skipped, so neither the company panel nor the earlier limit is touched. That may look odd, but the comment there records it, and changing it would alter what users can search for.

In the two search callbacks, theCompany and thePerson are merely second names for the lambda parameter, and the company callback even mixes both, comparing with one and storing the other. Naming the parameter company or person makes the alias unnecessary. The conditions have to survive untouched: a company is stored only if a contract is set and the company differs from the current one, while a person is stored whenever a contract is set, even if it is the same one. I keep those two callbacks apart, because merging them would blur that deliberate difference.

Reading the values once before setObject is safe as long as setObject does not swap the contract's person or company for another, which is probably so, as it is handed the very object just read. ApExtWVMain builds the panel with its module interface and calls setCurrentElement with a package; neither call is affected. A test should pin down the field texts for no contact, for a contact lacking only the phone, for one lacking only the email and for a complete one, plus a switch from a complete contact to none. It should also check that picking the same company again stores nothing, while picking the same person again still does.

@@ -109,13 +109,11 @@
 
 		// The listener writes into wv only when a contract is set; without one the selection is
 		// ignored.
-		searchCompanyPanel.addSearchListener(object -> {
-			Company theCompany = object;
-
+		searchCompanyPanel.addSearchListener(company -> {
 			// The equality check avoids writing the same company back into the contract when it is
 			// picked again.
-			if(wv != null && ! Objects.equals(wv.getCompany(), theCompany)) {
-				wv.setCompany(object);
+			if(wv != null && ! Objects.equals(wv.getCompany(), company)) {
+				wv.setCompany(company);
 			}
 		});
 
@@ -129,11 +127,10 @@
 		searchPersonPanel.getSuchePersonKonfig().setArbeitnehmerueberlassung(null);
 		
 		searchPersonPanel.setEMPSModulAbbildId("$ApWvBasis.D_FremdFirma.D_Ansprechpartner"); //$NON-NLS-1$
-		searchPersonPanel.addSearchListener(object -> {
-			Person thePerson = object;
+		searchPersonPanel.addSearchListener(person -> {
 			// Unlike the company, the person is written even when it equals the current one.
 			if(wv != null) {
-				wv.setPerson(thePerson);
+				wv.setPerson(person);
 			}
 		});
 
@@ -162,26 +159,23 @@
 	 * from a previously shown contact never remain.
 	 */
 	private void setAnsprechpartnerAusListe() {
-		searchPersonPanel.setObject(this.wv.getPerson_2());
-
-		if (this.wv.getPerson_2() != null) {
-
-			Person ps = this.wv.getPerson_2();
-
-			if (ps.getDefaultTelefonNummer() != null) {
-				this.telefonTF.setText(ps.getDefaultTelefonNummer().getTelefonKomplett());
-			} else {
-				this.telefonTF.setText(""); //$NON-NLS-1$
-			}
-			if (ps.getEmail() != null) {
-				this.emailTF.setText(ps.getEmail());
-			} else {
-				this.emailTF.setText(""); //$NON-NLS-1$
-			}
-		} else {
-			this.telefonTF.setText(""); //$NON-NLS-1$
-			this.emailTF.setText(""); //$NON-NLS-1$
-		}
+		Person person = this.wv.getPerson_2();
+		searchPersonPanel.setObject(person);
+
+		String telefon = ""; //$NON-NLS-1$
+		String email = ""; //$NON-NLS-1$
+
+		if (person != null) {
+			if (person.getDefaultTelefonNummer() != null) {
+				telefon = person.getDefaultTelefonNummer().getTelefonKomplett();
+			}
+			if (person.getEmail() != null) {
+				email = person.getEmail();
+			}
+		}
+
+		this.telefonTF.setText(telefon);
+		this.emailTF.setText(email);
 	}
 
 	/**
@@ -210,11 +204,13 @@
 
 	private void doUpdate() {
 		if(this.wv != null) {
+			Company company = this.wv.getCompany();
+
 			// With a company set, the person search is limited to persons under that company;
 			// without one, the previous limit is not reset.
-			if(this.wv.getCompany() != null) {
-				this.searchCompanyPanel.setObject(this.wv.getCompany());
-				this.searchPersonPanel.getSuchePersonKonfig().setIsUnterhalbVonFirma(Arrays.asList(this.wv.getCompany()));
+			if(company != null) {
+				this.searchCompanyPanel.setObject(company);
+				this.searchPersonPanel.getSuchePersonKonfig().setIsUnterhalbVonFirma(Arrays.asList(company));
 			}
 
 			setAnsprechpartnerAusListe();
